When a history sync fails, the worker still tells WorkManager that the run succeeded, so nothing happens until the next scheduled run and the failure shows only in the logs. If the preference read or the fetch call itself throws, the run ends without even the usual failure entry.

A failed sync should get a small, limited number of further attempts, and be reported as failed once they are used up. Thrown errors should be treated like returned ones. The failure log should say which attempt it was and whether another follows. Stopping the worker must not count as a failed sync.

At present doWork ends with an unconditional Result.success(), and the comment above it says so: the outcome shows only in the logs. WorkManager decides what to do next from that returned value alone. A fetch that fails because the network drops for a moment is therefore treated as finished work, and the history stays stale for a whole sync interval. HistorySyncScheduler builds a periodic request for this worker, so that gap is as long as whatever getSyncIntervalMillis() gives.

There is a second gap on the way to that return. The runCatching block only covers bank.getOrThrow() and the logging after it. The DataStore read and the call to fetchHistory sit in front of it, so an exception thrown by either leaves doWork directly. WorkManager treats an escaped exception as a failed run, not as one to retry, and the history_sync failure entry is never written. If I only changed the return value, these failures would still miss the retry, so both gaps have to be closed together.

I put the read and the fetch inside one runCatching and call getOrThrow() at its end. From then on bank holds either the fetched value or the error, whether that error was thrown or carried back by fetchHistory. The failure handler receives the same exception object that getOrThrow() raises today, so errorType and message keep their meaning. The read stays inside the attempt on purpose: each retry looks up CURRENT_VERSION_KEY again and does not rely on a number from an earlier run. The fallback to 0 for an unset key is unchanged.

For the retry itself I use Result.retry() and not a loop with delays inside doWork. WorkManager already provides backoff, keeps the work's constraints in force and remembers the attempt count if the process dies. A loop would hold the worker running while it waits and would lose its count when the worker is stopped. Unless the request sets its own policy, WorkManager waits with exponential backoff starting at 30 seconds.

The limit is three runs in total. runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < maxAttempts, and an off-by-one here would be easy to miss. Suppose fetchHistory returns a failure holding an IOException with the message "timeout". Today the result is success on every run. With the change, a count of 0 gives 1 < 3 and Result.retry(), a count of 1 gives 2 < 3 and another retry, and a count of 2 gives 3 < 3, which is false, so the run ends with Result.failure(). If the DataStore read throws on the first run, the exception escapes today; afterwards it is logged as attempt 1 with willRetry true, and the worker returns a retry.

I do not try to sort errors into temporary and permanent ones. The worker only sees a Throwable, and which types the repository uses for a rejected request or a lost connection would still have to be checked. A wrong guess would either skip useful retries or need upkeep with every repository change. With the limit in place, a permanent error costs two extra runs per period at most. Returning Result.failure() at the end is safe for the periodic request, because WorkManager resets the attempt count and still schedules the next period.

Cancellation needs care, since runCatching also catches CancellationException. If WorkManager stops the worker during the fetch, that must not become a logged failure with a retry. I call ensureActive() when bank is a failure, which throws again if the coroutine has been cancelled. I prefer this to testing for CancellationException, because a withTimeout inside the repository would raise a subclass of it while the worker is still active, and a timeout is exactly the kind of failure that deserves another attempt.

Callers that run the worker directly will notice the difference. SyncWorkContinuation calls doWork itself, so after a failure it now gets a retry or failure result where it got success, and an error it might have seen as an exception arrives as a result. The signature is unchanged, so it still compiles, but nothing reschedules the work for such a caller. Whether one of them inspects the result should be checked.

Tests can build the worker with TestListenableWorkerBuilder and set the run attempt count. They should pin a returned failure at counts 0, 1 and 2, giving retry, retry and failure, and repeat the count 0 case with a fetchHistory that throws and with a failing read. A successful fetch at count 2 must still return success, and an unset key must still pass 0L. One more test should cancel the worker during the fetch and check that the cancellation propagates and no failure entry is logged.

@@ -1,6 +1,7 @@
 /*
  * Fetches history in a background worker, using a number read from the preferences DataStore as
- * the fetch argument, then logs the outcome and elapsed time.
+ * the fetch argument, then logs the outcome and elapsed time. A failed sync is handed back to
+ * WorkManager for a limited number of further attempts before the run is reported as failed.
  */
 package com.samsung.sree.history.domain
 
@@ -12,6 +13,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -34,24 +36,36 @@
     val TAG: String? = HistorySyncWorkManager::class.simpleName
     private val currentVersionKey = PreferencesRepository.CURRENT_VERSION_KEY
 
+    // Total number of runs one sync may take, including the first, before it is given up.
+    private val maxAttempts = 3
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             Log.i(TAG, "sync work: ")
-            // Takes only the first emitted preferences snapshot and falls back to 0 when
-            // CURRENT_VERSION_KEY is unset, so an empty store passes 0L to fetchHistory.
-            val lastIOHistorySyncTime = syncManager.preferenceDataStore.data.
-            map{preferences -> preferences[currentVersionKey] ?:0
-            }.first()
-            val bank = historyRepository.fetchHistory(lastIOHistorySyncTime.toLong())
+            // An exception thrown by the read or by the fetch call and a failure returned by the
+            // fetch all end up in bank, so they are logged and retried in the same way.
+            val bank = runCatching {
+                // Takes only the first emitted preferences snapshot and falls back to 0 when
+                // CURRENT_VERSION_KEY is unset, so an empty store passes 0L to fetchHistory.
+                val lastIOHistorySyncTime = syncManager.preferenceDataStore.data
+                    .map { preferences -> preferences[currentVersionKey] ?: 0 }
+                    .first()
+                historyRepository.fetchHistory(lastIOHistorySyncTime.toLong()).getOrThrow()
+            }
+            // runCatching also catches cancellation. A stopped worker must not be logged or
+            // retried as a failed sync, while a timeout inside the fetch still counts as one.
+            if (bank.isFailure) {
+                ensureActive()
+            }
             Log.i(TAG, "sync work: Success: ${bank.isSuccess}")
             // The elapsed time covers both the preference read and the fetch, and is taken before
-            // the result is unpacked.
+            // the outcome is logged in detail.
             val elapsedTime = System.currentTimeMillis() - startTime
-            // getOrThrow rethrows a failed fetch, so onFailure logs its class name and message;
-            // exceptions thrown by the read or by the fetch call itself are outside this block.
-            runCatching {
-                val result = bank.getOrThrow()
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            val willRetry = bank.isFailure && attempt < maxAttempts
+            bank.onSuccess { result ->
                 val ioParams = mapOf(
                     "success" to 1,
                     "timeMs" to elapsedTime,
@@ -70,13 +84,19 @@
                     "mode" to "single_history",
                     "errorType" to (error.javaClass.simpleName),
                     "message" to error.message.toString(),
+                    "attempt" to attempt,
+                    "willRetry" to willRetry,
                 )
                 Log.e(TAG, "history_sync: $ioParams")
             }
 
-            // Returns success whether or not the fetch succeeded, so the outcome shows only in the
-            // logs.
-            return@withContext Result.success()
+            // A retry is delayed by WorkManager's backoff. A failure ends only the current period
+            // of periodic work, so the next scheduled run still takes place.
+            return@withContext when {
+                bank.isSuccess -> Result.success()
+                willRetry -> Result.retry()
+                else -> Result.failure()
+            }
         }
     }
 
